When someone taps delete on a trashed note, a second sheet asks for confirmation, but its message is the same fixed text for every note. Nothing in that message says which note is about to go, and the deletion is permanent. Someone clearing several notes can easily confirm the wrong one.

The confirmation message should also show the note's title, set apart so it stands out from the question. Long titles or titles with line breaks must not swamp the sheet. A note without a title should keep today's message. Show only the title, never the note's content.

The confirmation step sets its message with `txt?.text = activity.getString(R.string.delete_item)`. That call passes no format arguments and nothing from the note, so every trashed note gets an identical message within one language. The class comment says that code 1 opens this second sheet and that its delete button is another instance of the listener with code 2, which removes the trash row. The user therefore reaches the last step before a permanent removal with no reminder in the message of which note was picked.

The listener already has what is needed, because the note is one of its own properties and carries a title. I only have to combine the title with the existing question when the message is set. The constructor, the action codes and the wiring of the buttons can all stay as they are, so no caller has to pass anything new.

The obvious alternative is to turn `delete_item` into a format string with a placeholder. That would mean changing a resource in every translation, and any other screen that uses the same string would probably break or show a raw placeholder. Appending the title under the question avoids both problems and needs no new translated text. A separate `TextView` for the title would also work, but it requires a change to the layout, while the existing message view can hold two lines, provided the layout does not limit it to one. That limit is worth checking in the layout before release.

I put the title on its own line and make it bold. Quoting it inside the sentence would depend on word order and quotation marks, which differ between languages. A `SpannableStringBuilder` with a `StyleSpan` covers only the title, so the question keeps its present style. The span starts after the newline, at the length of the text just before the title is appended, so it does not depend on the length of the translated question.

Titles are user input, so they need some tidying. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. A title of more than 60 characters is cut so that the result, with its ellipsis, is never longer than 60. I prefer a character limit to `TextUtils.ellipsize`, because that method needs a paint and a width, and the sheet has not been laid out when the message is set. The cut also steps back by one if it would land between the two halves of a surrogate pair, since otherwise an emoji at that point would turn into a broken character.

A missing or blank title needs its own path. If the cleaned title is empty, `confirmationText` returns the question itself, so an untitled note gets exactly the message it gets today, with no trailing newline. I considered falling back to the first words of the note's content, but a note can be locked, and its text may be stored in a form that is not meant for display. The title alone is the safer choice. The trash list probably shows titles already, though it should be checked whether it hides them for locked notes.

Take an English question of "Delete this item?" as an example, and a note titled "Shopping", a line break, then "for Friday". Under the present line the message is just "Delete this item?". Under the new code it is "Delete this item?", a newline, and then "Shopping for Friday" in bold. With a title of three spaces, both versions show only "Delete this item?".

For the length limit, take a title of 70 letters "a". The present message does not mention it at all. The new message shows 59 letters followed by an ellipsis, which makes 60 characters. A title of exactly 60 letters is shown whole, because the comparison is `<=`. If an emoji made of two chars starts at index 58, the cut moves from 59 to 58, so the whole emoji is dropped and no half of it is left behind.

The class comment describes what the code 1 sheet does, so it should now say that the sheet names the note. The helpers can be private, and the limit and the whitespace pattern belong in a private companion object, so nothing new is exposed to other files. The title parameter is a nullable `CharSequence`, so the helper copes with a missing title without an extra check where the message is set.

A test should open the confirmation sheet through a listener with code 1 and read the text of `dialogText`. It should cover an ordinary title, a title with a line break, null and blank titles, titles of 60 and 61 characters, and a surrogate pair across the cut. It should also check that the bold span covers the title and none of the question. These cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons on a deleted note's bottom sheet, and the action code picks the work. Code 0
  * copies the deleted note into a MyNotes row with the same id, inserts it through the notes DAO
- * and removes the trash row. Code 1 opens a second confirmation sheet whose delete button is
- * another instance of this listener with code 2. Any other code removes the trash row and cancels
- * the note's alarm, pending intent and notification. Each branch logs an analytics event first and
- * dismisses its sheet last.
+ * and removes the trash row. Code 1 opens a second confirmation sheet that names the note by its
+ * title and whose delete button is another instance of this listener with code 2. Any other code
+ * removes the trash row and cancels the note's alarm, pending intent and notification. Each branch
+ * logs an analytics event first and dismisses its sheet last.
  */
 package app.listeners
 
@@ -14,6 +14,10 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,7 +124,10 @@
                 val txt = dialog.findViewById<TextView?>(R.id.dialogText)
                 btn_delete?.setTextColor(ColorStateList.valueOf(activity.themeColor))
                 deleteIcon?.imageTintList = ColorStateList.valueOf(activity.themeColor)
-                txt?.text = activity.getString(R.string.delete_item)
+                // Only the title is shown, never the content, since the note may be a locked one.
+                txt?.text = confirmationText(
+                    activity.getString(R.string.delete_item), note.title
+                )
 
                 // The !! throws if the layout lacks either button id.
                 btn_cancel!!.setOnClickListener(DialogDismissClickListener(dialog, 25))
@@ -164,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Puts the note's title in bold on its own line below the question. Without a usable title the
+     * question is returned unchanged.
+     */
+    private fun confirmationText(question: String, title: CharSequence?): CharSequence {
+        val label = shortTitle(title)
+        if (label.isEmpty()) {
+            return question
+        }
+        val text = SpannableStringBuilder(question).append("\n")
+        val titleStart = text.length
+        text.append(label)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), titleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Reduces a title to one line of at most MAX_TITLE_LENGTH characters, ellipsis included. */
+    private fun shortTitle(title: CharSequence?): String {
+        val label = title?.toString()?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (label.length <= MAX_TITLE_LENGTH) {
+            return label
+        }
+        var end = MAX_TITLE_LENGTH - 1
+        // A cut after a high surrogate would leave half of an emoji behind.
+        if (label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
